The tutorial screen only offers buttons for going forward. Next moves one page ahead and Skip leaves for home, but the system Back button ignores the current page, and the page dots are mere decoration. Someone who presses Next too quickly has no button that returns to the page they missed.

Back should return to the previous tutorial page, and keep its present behaviour on the first page or before the layout exists. Tapping a dot should open the page it stands for, and do nothing if there is no such page. Next and Skip must keep working as they do now.

The screen has two controls that do anything, and neither goes backwards. The Next listener computes `viewPager!!.currentItem + 1`, checks it with `hasNext`, and either assigns it to the pager or calls `presenter.startHome()`. Skip calls `presenter.startHome()` directly. The two dots, `circle1` and `circle2`, are looked up and stored in `dotArray`, but this class gives them no click listener. It does not override `onBackPressed` either, so Back is handled by the inherited code, which probably leaves the screen whichever page is open. The pager can probably be swiped as well, but a user who has been pressing buttons naturally reaches for Back.

I want Back and the dots to move the pager in the same way as Next does, by assigning `currentItem`. Whatever `prepareViewPager` sets up to highlight the active dot should then react to all three, because it already has to react to Next. That part lives in inherited code, so I still have to check it, along with whether the base activity does anything of its own with Back.

Next and the dots share a question: does this page exist, and if so, show it. `hasNext` answers only the first half and leaves the assignment to the listener. I replace it with `showPage`, which returns false when the page is at or above the adapter's count, and otherwise assigns `currentItem` and returns true. Next then becomes a call to `showPage` with `presenter.startHome()` as the fallback. `hasNext` is private and I replace its only call, so nothing outside the class is affected. The alternative is to leave `hasNext` alone and repeat the check and assignment in the dot listeners, but that duplicates the rule for no gain.

For the dots, the index in the array is the page number, so `circle1` opens page 0 and `circle2` opens page 1. I hold the array in a local `dots` and assign it to `dotArray` before `prepareViewPager` runs, which keeps the ordering that the comment there describes. The click listeners are attached after that call, when the pager has been prepared. The array length is fixed at two while the page count comes from the adapter, so the bound matters: with a one-page adapter, a tap on `circle2` asks for page 1, `showPage` returns false, and the pager stays on page 0. A dot must never fall through to `startHome`, so its listener ignores the result.

Back differs in one respect. The click listeners cannot fire before the layout has been built, but Back can be pressed while `viewPager` is still null. `onBackPressed` therefore copies `viewPager` into a local and steps back only when it is non-null and its `currentItem` is above 0. In every other case it calls `super.onBackPressed()`. I do not route Back through `showPage`, because that function throws on a null pager or adapter. Moving down from a positive page needs no comparison with the page count anyway.

Take a two-page adapter with the user on page 1. Today Back goes straight to the inherited handler, and a tap on `circle1` has no listener from this class to run. With the change, Back sees `currentItem` equal to 1 and sets it to 0, and a second Back on page 0 goes to the inherited handler. A tap on `circle1` calls `showPage(0)`, and since 0 is below the count of 2, the pager opens page 0.

Next gives the same results as before. On page 0 it asks for page 1, which is below 2, so the pager moves. On page 1 it asks for page 2, `showPage` returns false, and `startHome` is called. A null pager or adapter still throws on that path, just as `hasNext` does now. The example comment in the listener mentions `nextItem` and `hasNext`, so it needs new wording, and the file header has to describe Back and the dots.

A test should pin down Back on page 1 moving to page 0, Back on page 0 and Back with no pager both reaching the inherited handler, and each dot opening its own page. It should also cover a dot beyond the page count leaving the page alone without starting home, and Next on the last page still calling `startHome`.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged tutorial whose Next button steps through the pager's pages and asks the presenter
- * to start home once it passes the last page, as Skip does at any time. onCreate only runs
- * presenter setup, while the layout and button listeners are built later in lazyInitUi. Those
- * listeners read viewPager, so lazyInitUi must have run before any click. navigator supplies the
+ * Shows a paged tutorial. Next and Back step through the pager's pages, and tapping a dot opens its
+ * page. Next asks the presenter to start home once it passes the last page, as Skip does at any
+ * time. onCreate only runs presenter setup, while the layout and click listeners are built later in
+ * lazyInitUi. Those listeners read viewPager, so lazyInitUi must have run before any click, while
+ * Back checks for a missing viewPager itself. navigator supplies the
  * Navigator that pairs the "HOME" key with HomeActivity.
  */
 package com.tortador.megacom.streaming.presentation.ui.tutorialdetails
@@ -40,8 +41,14 @@
 
         // viewPager and dotArray are assigned first, so both are set when prepareViewPager runs.
         viewPager = findViewById(R.id.view_pager)
-        dotArray = arrayOf<ImageView>(findViewById(R.id.circle1), findViewById(R.id.circle2))
+        val dots = arrayOf<ImageView>(findViewById(R.id.circle1), findViewById(R.id.circle2))
+        dotArray = dots
         prepareViewPager()
+
+        // A dot's index is its page number. A dot without a page in the adapter does nothing.
+        dots.forEachIndexed { page, dot ->
+            dot.setOnClickListener { showPage(page) }
+        }
 
         val btnSkip: Button = findViewById(R.id.btn_skip)
         val btnNext: Button = findViewById(R.id.btn_next)
@@ -49,21 +56,37 @@
         btnSkip.setOnClickListener { presenter.startHome() }
         btnNext.setOnClickListener {
             // Example: with a two-page adapter, Next on page 0 moves to page 1. On page 1,
-            // nextItem is 2 and hasNext is false, so startHome is called instead.
-            val nextItem = viewPager!!.currentItem + 1
-            if (hasNext(nextItem)) {
-                viewPager!!.currentItem = nextItem
-            } else {
+            // page 2 does not exist and showPage returns false, so startHome is called instead.
+            if (!showPage(viewPager!!.currentItem + 1)) {
                 presenter.startHome()
             }
         }
     }
 
     /**
-     * True while item is below the adapter's page count, and throws if viewPager or its adapter is
-     * still null.
+     * Moves the pager to page and returns true, or returns false and leaves the pager alone if page
+     * is not below the adapter's page count. Throws if viewPager or its adapter is still null.
      */
-    private fun hasNext(item: Int): Boolean = item < viewPager!!.adapter!!.count
+    private fun showPage(page: Int): Boolean {
+        if (page >= viewPager!!.adapter!!.count) {
+            return false
+        }
+        viewPager!!.currentItem = page
+        return true
+    }
+
+    /**
+     * Returns to the previous tutorial page. On page 0, or before lazyInitUi has assigned
+     * viewPager, Back keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        val pager = viewPager
+        if (pager != null && pager.currentItem > 0) {
+            pager.currentItem = pager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun navigator(): Navigator? {
         return NavigatorExt(this).addForwardAsNewTask("HOME", HomeActivity::class.java)
